The bottom sheet layout lambda can only be created through one constructor that takes fifteen positional arguments. The class's own comment warns that `containerColor` and `contentColor` are adjacent `long`s, so swapping them compiles and silently reverses the sheet's colors. The three `int` change flags sit side by side with the same risk.

Callers need a way to build this lambda that names every captured value, so the order of same-typed arguments no longer matters. That way should also refuse to finish when either color was never given, rather than quietly using a zero color. The existing constructor and replay behaviour must keep working unchanged.

The class captures every argument of the bottom sheet layout call in public final fields and replays them from `invoke`. It passes fifteen stored values plus the two call arguments to `BaseBottomSheetKt.showBottomSheetLayout` and returns the result. The only way to fill those fields is the public constructor. Its parameters mirror the fields in order: the sheet state, modifier, dismissible flag, peek height, shape, two colors, tonal elevation, sheet behaviors, `mpData`, two content lambdas and three change flags.

The weakness is spelled out in the file's own comment on the color fields. `containerColor` and `contentColor` are both `long` and adjacent, so a caller who swaps them gets no compiler error and a sheet with reversed colors. The same holds for `changed`, `changed1` and `changed2`, three adjacent `int`s. There is also the pair `sheetContent` and `header`, both `Function2`. With fifteen positional values, a misordering among same-typed neighbours is easy to make and hard to spot in review. The comment documents the hazard but nothing in the class helps avoid it.

What I want is a second way to construct the lambda where every value is set by name. Setting `containerColor` and then `contentColor`, or the reverse, must give the same object. I am going with a nested static builder whose setters carry the field names. Its `build` forwards to the existing constructor in the one correct order, written once inside this class. The positional constructor stays exactly as it is, so any code that constructs the lambda today keeps compiling and keeps getting the same fields. I am not narrowing or deprecating it.

I considered a small value holder for the two colors, passed in place of the two `long`s. That would need a new constructor shape or a change to the existing one. It would also only fix the colors and not the change flags or the two content lambdas. Grouping the three flags into one setter taking three `int`s would bring back the very positional problem I am removing. So each flag gets its own named setter, as does each color.

The builder has one risk of its own. A field that nobody sets takes the Java default. For most fields that is a visible mistake: a null `sheetState` or a null `sheetContent` will fail loudly once `showBottomSheetLayout` uses them, probably. A color left at `0L` is different, because it is a valid-looking value that simply renders as a transparent color. Forgetting a color would then be as silent as swapping one, which defeats the purpose.

So the builder tracks whether each color setter was called, in two private booleans. `build` throws `IllegalStateException` with the message "containerColor and contentColor must both be set" when either is missing. I deliberately limit this to the two colors. They are the pair the existing comment singles out, and their default is the one that misleads without failing. `dismissible` defaulting to false and the change flags defaulting to 0 are ordinary starting values for those fields. Forcing every field would turn the builder into the positional constructor again with extra steps.

The builder class itself gets a private constructor. A static `builder()` method on the lambda returns a fresh instance. That keeps the entry point discoverable right next to the positional constructor. I am placing the factory and a short comment directly above the constructor. The comment says the constructor is the positional form and points to the builder when the adjacent colors or flags are a concern.

`invoke` does not change. Its comment about a null second argument throwing `NullPointerException` on unboxing, and a wrong first argument throwing `ClassCastException`, stays accurate. The builder only affects how the fields are filled, not how they are replayed.

Three comments become incomplete once the builder exists. The file header describes the class as capturing arguments and replaying them; I am adding that instances can also be assembled by name. The one-line comment above the class declaration gets the same short mention. The comment on the color fields, which today only warns about swapping, gains a sentence saying the builder sets each color by name and will not build until both are set. That way the warning and the remedy sit together.

Here is a concrete example. Suppose a caller means a dark container `0xFF112233L` with white content `0xFFFFFFFFL` but writes the positional constructor with those two arguments reversed. Under the present lines, `containerColor` is then `0xFFFFFFFFL` and `contentColor` is `0xFF112233L`. `invoke` passes them to `showBottomSheetLayout` in that order, producing a white sheet with dark text and no error anywhere. With the builder, the caller might write `contentColor(0xFFFFFFFFL)` first and `containerColor(0xFF112233L)` second. `build` still passes `containerColor` as `0xFF112233L` and `contentColor` as `0xFFFFFFFFL`, because it reads its own named fields in constructor order.

A second example: a builder chain that sets the sheet state, content and `containerColor(0xFF112233L)` but never calls `contentColor`. `contentColorSet` stays false, so `build` throws `IllegalStateException` with the message above before any lambda exists. There is no lambda that would paint text in color `0L`. Under the present code the equivalent mistake is not possible to make by omission, only by misordering. Even so, the builder must not introduce the omission case silently.

There are a couple of edge cases. A builder can be reused: calling `build` twice returns two distinct lambdas with identical fields, since the builder only copies references and primitives. Calling a setter twice keeps the last value, which is the usual expectation. A color explicitly set to `0L` counts as set, because the check tracks whether the setter ran, not the value. A caller who really wants a zero color therefore still can.

No new imports are needed. The builder uses only the types the file already imports, plus `IllegalStateException` from `java.lang`. Nothing outside the class has to change, and no existing name is renamed.

A test should pin down four things. First, a builder with every field set yields a lambda whose public fields equal those of the positional constructor given the same values in the correct order. Second, setting the two colors in reverse call order gives the same `containerColor` and `contentColor`. Third, omitting either color makes `build` throw `IllegalStateException` with the stated message. Fourth, setting a color to `0L` explicitly is accepted. It would also be worth checking that the three change flags land in `changed`, `changed1` and `changed2` respectively when set through their own setters.

@@ -2,7 +2,9 @@
  * Captures the arguments of the bottom sheet layout call and replays them on invocation. It
  * differs from the base sheet lambda by holding sheetBehaviors of type k0_2 in place of
  * dialogBehaviors and by having no fullscreen flag, so invoke passes fifteen stored values plus
- * the two call arguments to showBottomSheetLayout and returns its result.
+ * the two call arguments to showBottomSheetLayout and returns its result. Instances can be made
+ * with the positional constructor or assembled by name through builder(), which keeps the
+ * adjacent long colors and int change flags from being passed in the wrong order.
  */
 package com.welmeLor.presentation.screen.sheet.base;
 
@@ -20,6 +22,7 @@
 import s0.U_2;
 
 // Restart lambda that re-invokes the bottom sheet layout composable with its captured arguments.
+// Build it positionally or by name through builder().
 public final class BottomSheetLayoutLambda implements Function2 {
   public final SheetState sheetState;
 
@@ -33,7 +36,8 @@
 
   /**
    * containerColor and contentColor are both long and adjacent; swapping them still compiles but
-   * reverses the colors.
+   * reverses the colors. The builder sets each color by name and refuses to build until both are
+   * set.
    */
   public final long containerColor;
 
@@ -55,6 +59,15 @@
 
   public final int changed2;
 
+  /** Returns a builder that sets every captured argument by name. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Positional form. Prefer builder() when the adjacent colors, change flags or content lambdas
+   * could be confused.
+   */
   public BottomSheetLayoutLambda(
     SheetState sheetState,
 
@@ -129,4 +142,130 @@
       (int) p2
     );
   }
+
+  /**
+   * Names each captured argument so same-typed neighbours cannot be passed in the wrong order.
+   * Both colors must be set explicitly; a missing color would otherwise default to 0 silently.
+   */
+  public static final class Builder {
+    private SheetState sheetState;
+    private q_2 modifier;
+    private boolean dismissible;
+    private g0_2 peekHeight;
+    private U_2 shape;
+    private long containerColor;
+    private long contentColor;
+    private boolean containerColorSet;
+    private boolean contentColorSet;
+    private float tonalElevation;
+    private k0_2 sheetBehaviors;
+    private c_2 mpData;
+    private Function2 sheetContent;
+    private Function2 header;
+    private int changed;
+    private int changed1;
+    private int changed2;
+
+    private Builder() {}
+
+    public Builder sheetState(SheetState sheetState) {
+      this.sheetState = sheetState;
+      return this;
+    }
+
+    public Builder modifier(q_2 modifier) {
+      this.modifier = modifier;
+      return this;
+    }
+
+    public Builder dismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+      return this;
+    }
+
+    public Builder peekHeight(g0_2 peekHeight) {
+      this.peekHeight = peekHeight;
+      return this;
+    }
+
+    public Builder shape(U_2 shape) {
+      this.shape = shape;
+      return this;
+    }
+
+    public Builder containerColor(long containerColor) {
+      this.containerColor = containerColor;
+      this.containerColorSet = true;
+      return this;
+    }
+
+    public Builder contentColor(long contentColor) {
+      this.contentColor = contentColor;
+      this.contentColorSet = true;
+      return this;
+    }
+
+    public Builder tonalElevation(float tonalElevation) {
+      this.tonalElevation = tonalElevation;
+      return this;
+    }
+
+    public Builder sheetBehaviors(k0_2 sheetBehaviors) {
+      this.sheetBehaviors = sheetBehaviors;
+      return this;
+    }
+
+    public Builder mpData(c_2 mpData) {
+      this.mpData = mpData;
+      return this;
+    }
+
+    public Builder sheetContent(Function2 sheetContent) {
+      this.sheetContent = sheetContent;
+      return this;
+    }
+
+    public Builder header(Function2 header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder changed(int changed) {
+      this.changed = changed;
+      return this;
+    }
+
+    public Builder changed1(int changed1) {
+      this.changed1 = changed1;
+      return this;
+    }
+
+    public Builder changed2(int changed2) {
+      this.changed2 = changed2;
+      return this;
+    }
+
+    public BottomSheetLayoutLambda build() {
+      if (!containerColorSet || !contentColorSet) {
+        throw new IllegalStateException("containerColor and contentColor must both be set");
+      }
+      return new BottomSheetLayoutLambda(
+        sheetState,
+        modifier,
+        dismissible,
+        peekHeight,
+        shape,
+        containerColor,
+        contentColor,
+        tonalElevation,
+        sheetBehaviors,
+        mpData,
+        sheetContent,
+        header,
+        changed,
+        changed1,
+        changed2
+      );
+    }
+  }
 }
